When the upload of a kind "4" polygon fails, the plot goes into pendingPlots, but the retry job only knows kinds "1" and "3". The polygon is therefore never sent again and never leaves the queue. Since pendingItems is handled only while pendingPlots is empty, one such plot also holds back every queued deletion and update. A failed kind "4" polygon should be resent with the same fields as its first upload and leave the queue once the server answers "true". Requests for the other kinds, and what gets queued, should stay as they are.

Task 5 posts the contents of otherMarkerList as one kind "4" polygon. If the decoded reply is anything but "true", it fills a PlotItem with id, kind "4", subkind, an empty desc and loc, adds it to currentPlots, and replaces otherMarkerList with a new empty list. From that moment the queued plot is probably the only remaining record of the polygon on the device, so everything depends on the retry job picking it up.

The retry job does not pick it up. Its loop over the queued plots has a branch for kind "1", then an else-if that tests kind for "3", and the chain ends there. A plot of kind "4" matches neither test, so nothing is posted for it and nothing removes it from currentPlots. The next run finds it again and passes over it again.

The damage goes beyond one lost polygon. The comment above the loop says that pendingItems is handled only in a run where pendingPlots is empty, and that queued deletions wait until every queued upload has gone through. A plot that can never go through turns that wait into a permanent one. Unless some other code empties the list, which still has to be checked, a single failed kind "4" upload stops all queued deletions and updates for the life of the activity.

A concrete case: the first marker in otherMarkerList has title "M7" and subtitle "S1", substring2 is "1.0,2.0(^w^)3.0,4.0(^w^)1.0,2.0", and the server answers with an error text. The queue now holds a plot with id "M7", kind "4", subkind "S1", desc "" and that loc. Under the present lines a later retry evaluates kind.equals("3") on "4", gets false and sends nothing, even if the server is healthy again. Under the new lines the same retry posts id "M7", kind "4", desc "S1", the same loc, and subkind "S1"; on "true" the plot leaves currentPlots, and the following run can reach pendingItems.

The smallest fix is to widen the condition to accept "4" and leave the body alone. That is wrong, because the body writes the literal "3" into the kind field, sends an empty desc and has no subkind at all. The polygon would arrive as the wrong kind and without its subkind, and a "true" reply would then drop the only good copy from the queue. Widening the test only makes sense together with a request that depends on the plot.

I could also paste a third else-if for kind "4" with its own parameter list. That works, but it leaves four handwritten versions of nearly the same polygon request: two in task 5 and two in the retry. The gap exists because the upload and the retry are written separately and one of them never learned about a kind. I prefer one private method, postPolygon, which takes the URL and a PlotItem, sends the request and returns whether the decoded reply equals "true". Both jobs call it, so a resent polygon cannot drift from its first upload.

For this to work, task 5 has to build the PlotItem before the request instead of only after a failure. That is a modest reordering: the same values go into the same fields, and the plot joins currentPlots only when the upload fails, as today. It has one small benefit. At present the id for the queue is read from the marker list a second time after the network call; filling the plot first means that the queued id is exactly the one that was sent.

The desc field needs care. Today's first upload of a kind "4" polygon sends the first marker's subtitle as both desc and subkind, while the queued plot stores desc as an empty string. If postPolygon simply sent plot.desc, the upload would change on the wire. I could store the subtitle in desc, but that changes what sits in pendingPlots, and the activity or other code may read it. So postPolygon derives desc from the kind: subkind for "4", an empty string for "3". The queue contents stay as they are and both requests come out right.

The order of the form pairs should stay put too, since I do not know how strict the server is about it. The kind "3" request goes data, cs_no, id, kind, desc, loc, userid. The kind "4" request is the same with subkind between loc and userid. In postPolygon the subkind pair is therefore conditional and sits at exactly that position, so each first upload keeps its present form. The kind "3" retry also sends what it sends now: kind "3", an empty desc, and the id and loc from the plot.

For kind "3" the example is uneventful, which is what I want. A queued plot with id "T1", kind "3" and loc "1.0,2.0(^w^)3.0,4.0(^w^)1.0,2.0" is posted today with an empty desc and no subkind, and is removed when the reply is "true". After the change it takes the same branch, hasSubkind is false, and the pairs are identical. Its subkind stays unset in task 5, and postPolygon never touches it for that kind.

Failure behaviour stays the same. A reply other than "true" makes postPolygon return false: task 5 queues the plot and clears allSucceeded, and the retry leaves the plot where it is for the next run. If the post throws, the exception passes through postPolygon to the same place as before, and in task 5 the marker list is not yet replaced at that point. A reply that is lost after the server has stored the polygon leads to a second request with the same id; kind "3" already carries that risk, and the server probably treats the id as a key.

Nothing changes for the code that starts these jobs. The activity sets up task 6 on checkCarTimer, and a dialog click handler creates task 5; both use the same constructor and task numbers. The visible difference is only that the retry now sends an extra request for each queued kind "4" plot. The parameter lists' bare toString calls have no effect, so I do not carry them into postPolygon.

Some comments need to follow. The note above the retry loop explains the wait but not the obligation that comes with it, namely that each kind which task 5 queues must have a branch there; I want that spelled out, because forgetting it is precisely this fault. The remark on the empty desc of a queued kind "4" plot is still true, but now needs the reason why the retry copes with it. The file's opening comment can say that polygons are resent through the same request.

A test should put a server stub behind the post and capture the pairs. It should fail a kind "4" upload, run the retry with a "true" reply, and check that the second request has the same pairs in the same order as the first and that pendingPlots ends empty. With a deletion queued as well, a further retry run should send it. A retry that gets a different reply should leave the plot queued. Finally, a kind "3" failure and retry should show no subkind pair and an empty desc, which pins down that this path is unchanged.

@@ -3,9 +3,9 @@
  * changes that activity's fields directly. The network jobs post form pairs synchronously and
  * compare the decoded reply with "true". A failed icon deletion (tasks 1 and 2) is queued in
  * pendingItems, and a failed marker or polygon upload (task 5) is queued in pendingPlots. Task 6
- * later resends both queues, handling pendingPlots first. Task 5 ends by handing its outcome to
- * the UI thread, pausing two seconds and calling startSyncThread, and the network jobs reach the
- * screen only through runOnUiThread.
+ * later resends both queues, handling pendingPlots first and sending each polygon through the same
+ * request as task 5. Task 5 ends by handing its outcome to the UI thread, pausing two seconds and
+ * calling startSyncThread, and the network jobs reach the screen only through runOnUiThread.
  */
 package unnamed;
 
@@ -230,18 +230,14 @@
                     builder.append("(^w^)");
                     // The 5 passed here equals the length of the trailing "(^w^)" separator.
                     String substring = UiUtils.substringTrimEnd(builder.toString(), 5, 0);
-                    ArrayList params = new ArrayList();
-                    params.add(new Pair("data", StringUtils.encode("setIconPolygon")));
-                    params.add(new Pair("cs_no", StringUtils.encode(activity.caseNo)));
-                    params.add(new Pair("id", StringUtils.encode(((MapMarker) activity.teamMarkerList.get(0)).title)));
-                    params.add(new Pair("kind", StringUtils.encode("3")));
-                    params.add(new Pair("desc", StringUtils.encode("")));
-                    params.add(new Pair("loc", StringUtils.encode(substring)));
-                    params.add(new Pair("userid", StringUtils.encode(activity.deptCode)));
-                    params.toString();
-                    params.toString();
-                    String raw = AppSettingsUtil.post(apiUrl, params);
-                    if (StringUtils.decode(raw).equals("true")) {
+                    // The plot is filled before the upload and queued as it stands on failure, so
+                    // the retry works from the same values as this request.
+                    PlotItem p = new PlotItem();
+                    p.id = ((MapMarker) activity.teamMarkerList.get(0)).title;
+                    p.kind = "3";
+                    p.desc = "";
+                    p.loc = substring;
+                    if (postPolygon(apiUrl, p)) {
                         // The field gets a new empty list rather than having the old one cleared,
                         // so any other reference to the old list still sees its markers.
                         activity.teamMarkerList = new ArrayList();
@@ -250,12 +246,6 @@
                         // Unlike a kind "1" plot, this one stores the loc string, because
                         // teamMarkerList is emptied on failure too and leaves nothing to rebuild
                         // the polygon from.
-                        PlotItem p = new PlotItem();
-                        String cs = activity.caseNo;
-                        p.id = ((MapMarker) activity.teamMarkerList.get(0)).title;
-                        p.kind = "3";
-                        p.desc = "";
-                        p.loc = substring;
                         currentPlots.add(p);
                         activity.teamMarkerList = new ArrayList();
                         allSucceeded = false;
@@ -283,28 +273,17 @@
                     builder2.append(String.valueOf(((MapMarker) activity.otherMarkerList.get(0)).position.longitude));
                     builder2.append("(^w^)");
                     String substring2 = UiUtils.substringTrimEnd(builder2.toString(), 5, 0);
-                    ArrayList params = new ArrayList();
-                    params.add(new Pair("data", StringUtils.encode("setIconPolygon")));
-                    params.add(new Pair("cs_no", StringUtils.encode(activity.caseNo)));
-                    params.add(new Pair("id", StringUtils.encode(((MapMarker) activity.otherMarkerList.get(0)).title)));
-                    params.add(new Pair("kind", StringUtils.encode("4")));
-                    params.add(new Pair("desc", StringUtils.encode(((MapMarker) activity.otherMarkerList.get(0)).subtitle)));
-                    params.add(new Pair("loc", StringUtils.encode(substring2)));
-                    params.add(new Pair("subkind", StringUtils.encode(((MapMarker) activity.otherMarkerList.get(0)).subtitle)));
-                    params.add(new Pair("userid", StringUtils.encode(activity.deptCode)));
-                    params.toString();
-                    String raw = AppSettingsUtil.post(apiUrl, params);
-                    if (StringUtils.decode(raw).equals("true")) {
+                    PlotItem p = new PlotItem();
+                    p.id = ((MapMarker) activity.otherMarkerList.get(0)).title;
+                    p.kind = "4";
+                    p.subkind = ((MapMarker) activity.otherMarkerList.get(0)).subtitle;
+                    p.desc = "";
+                    p.loc = substring2;
+                    if (postPolygon(apiUrl, p)) {
                         activity.otherMarkerList = new ArrayList();
                     } else {
-                        // The queued kind "4" plot keeps subkind and loc but an empty desc.
-                        PlotItem p = new PlotItem();
-                        String cs_st = activity.caseNo;
-                        p.id = ((MapMarker) activity.otherMarkerList.get(0)).title;
-                        p.kind = "4";
-                        p.subkind = ((MapMarker) activity.otherMarkerList.get(0)).subtitle;
-                        p.desc = "";
-                        p.loc = substring2;
+                        // The queued kind "4" plot keeps subkind and loc but an empty desc; that
+                        // is enough for the retry, because postPolygon sends subkind as desc.
                         currentPlots.add(p);
                         activity.otherMarkerList = new ArrayList();
                         allSucceeded = false;
@@ -330,7 +309,9 @@
 
                 // Queued uploads come first: pendingItems is handled only in a run where
                 // pendingPlots is empty, so queued deletions wait until every queued upload has
-                // gone through.
+                // gone through. Each kind that task 5 queues therefore needs a branch in this
+                // loop: a plot without one would never leave pendingPlots and would hold back
+                // pendingItems for good.
                 if (currentPlots.size() != 0) {
                     ArrayList snapshot = new ArrayList();
                     // Iterates a copy because successful plots are removed from pendingPlots
@@ -377,21 +358,14 @@
                             if (result.equals("true")) {
                                 currentPlots.remove(snapshot.get(i));
                             }
-                        } else if (((PlotItem) snapshot.get(i)).kind.equals("3")) {
+                        } else if (((PlotItem) snapshot.get(i)).kind.equals("3")
+                                || ((PlotItem) snapshot.get(i)).kind.equals("4")) {
+                            // Both polygon kinds are resent from the plot alone, since their
+                            // marker lists were emptied when the upload failed.
                             PlotItem p = (PlotItem) snapshot.get(i);
                             String serverUrl = ApiPaths.getEmptyPath(activity.getApplicationContext());
                             String apiUrl = serverUrl.concat("/ServletApp");
-                            ArrayList params = new ArrayList();
-                            params.add(new Pair("data", StringUtils.encode("setIconPolygon")));
-                            params.add(new Pair("cs_no", StringUtils.encode(activity.caseNo)));
-                            params.add(new Pair("id", StringUtils.encode(p.id)));
-                            params.add(new Pair("kind", StringUtils.encode("3")));
-                            params.add(new Pair("desc", StringUtils.encode("")));
-                            params.add(new Pair("loc", StringUtils.encode(p.loc)));
-                            params.add(new Pair("userid", StringUtils.encode(activity.deptCode)));
-                            params.toString();
-                            String raw = AppSettingsUtil.post(apiUrl, params);
-                            if (StringUtils.decode(raw).equals("true")) {
+                            if (postPolygon(apiUrl, p)) {
                                 currentPlots.remove(p);
                             }
                         }
@@ -570,4 +544,30 @@
             }
         }
     }
+
+    /**
+     * Posts one polygon plot of kind "3" or "4" and returns true only when the decoded reply is
+     * exactly "true". Task 5 uses it for the first upload and task 6 for the retry, so a resent
+     * polygon carries the same fields in the same order as the request that failed. The plot
+     * itself is not changed, and queueing or removing it is left to the caller.
+     */
+    private boolean postPolygon(String apiUrl, PlotItem plot) {
+        // Only kind "4" has a subkind; a kind "3" plot leaves that field unset.
+        boolean hasSubkind = plot.kind.equals("4");
+        ArrayList params = new ArrayList();
+        params.add(new Pair("data", StringUtils.encode("setIconPolygon")));
+        params.add(new Pair("cs_no", StringUtils.encode(this.activity.caseNo)));
+        params.add(new Pair("id", StringUtils.encode(plot.id)));
+        params.add(new Pair("kind", StringUtils.encode(plot.kind)));
+        // desc is not read from the plot, where it is empty for both kinds: kind "4" repeats its
+        // subkind here, and kind "3" sends an empty text.
+        params.add(new Pair("desc", StringUtils.encode(hasSubkind ? plot.subkind : "")));
+        params.add(new Pair("loc", StringUtils.encode(plot.loc)));
+        if (hasSubkind) {
+            params.add(new Pair("subkind", StringUtils.encode(plot.subkind)));
+        }
+        params.add(new Pair("userid", StringUtils.encode(this.activity.deptCode)));
+        String raw = AppSettingsUtil.post(apiUrl, params);
+        return StringUtils.decode(raw).equals("true");
+    }
 }
